The display text for a discount drops everything after the decimal point, so a 12.5 percent discount reads as 12% and a fixed 30.99 reads as 30. Sellers and buyers then see a figure that differs from what is deducted. Show up to two decimals, cut rather than rounded, with the device's decimal separator. Fractional money amounts always carry two decimals. Ordinary whole discounts should read as they do today.

parseValue starts by calling intValue on the discount's BigDecimal and builds both texts from that int. The fraction is gone before the type is even looked at, so neither branch can show it. The value itself is exact; only the label loses information. The same call also keeps just the low 32 bits of a very large value, so a fixed amount above the int range would print as an unrelated number. Formatting from the BigDecimal removes both effects.

The simplest alternative is to append value.toString() directly, but that exposes the scale and notation of the stored number: 10.00 would become "10.00%" where it reads "10%" now, and a value held as 1E+2 would print in that form. It would also always use a dot, while many users of a payment app in Latin America expect a comma. NumberFormat for the default locale settles the separator, and I turn grouping off because today's text has no thousands separators. The currency symbol, the space after it and the percent sign stay where they are.

The two types need slightly different treatment. A percentage reads best without padding, so 12.5 should be "12.5%" and not "12.50%". Money with cents conventionally has two decimals, so 30.5 should end in "30.50". I therefore pass the minimum number of decimals to a private helper and drop it to zero when nothing remains after the decimal point. With a dot locale, a percentage of 12.5 gives "12%" under the present code and "12.5%" under the new code; a fixed 30.99 with a "$" symbol goes from "$ 30" to "$ 30.99".

Beyond two decimals I cut instead of rounding. intValue already truncates, and rounding could make 99.999 percent read as 100%, which claims a free sale that is not one. With RoundingMode.DOWN it shows 99.99%. The cut has to come before the check for a whole number: a fixed 30.001 becomes 30.00, counts as whole and prints 30, not 30.00. Checking the remainder by signum ignores scale, so 10, 10.0 and 10.00 all print as 10, and zero stays 0. A tiny negative value cut to zero does not gain a minus sign either, since BigDecimal has no negative zero.

Tests should fix the default locale and pin 12.5, 10.00, 12.345 and 99.999 as percentages, then 30, 30.5, 30.99 and 30.001 as fixed amounts, plus one case under a comma locale and one above the int range. The row view for the cart's discount builds its description from getType and getValue, so it does not depend on this text. Any screen that does use parseValue will get a slightly longer string for fractional discounts; whether each one has room, and that none reads the text back as a number, still has to be checked.

@@ -14,6 +14,8 @@
 import com.mercadopago.sdk.utils.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class Discount implements Parcelable {
 
@@ -21,6 +23,7 @@
     public static final String TYPE_PERCENTAGE = "percentage";
 
     private static final int ONE_HUNDRED_PERCENT = 100;
+    private static final int MAX_DISPLAYED_DECIMALS = 2;
 
     private BigDecimal value = BigDecimal.ZERO;
     private String type = TYPE_PERCENTAGE;
@@ -49,19 +52,35 @@
     }
 
     /**
-     * Formats for display using only the integer part. A 12.5 percent discount prints as "12%". A
-     * fixed 30.99 prints as the session site's currency symbol, a space and 30.
+     * Formats for display with the default locale's decimal separator. A 12.5 percent discount
+     * prints as "12.5%". A fixed 30.5 prints as the session site's currency symbol, a space and
+     * 30.50. Whole values print without decimals.
      */
     public static String parseValue(Discount discount) {
-        int discountValue = discount.getValue().intValue();
         String discountStringValue;
         if (discount.getType().equals(TYPE_PERCENTAGE)) {
-            discountStringValue = discountValue + "%";
+            discountStringValue = formatValue(discount.getValue(), 0) + "%";
         } else {
             String currencySymbol = CurrencyUtils.getCurrency(AuthSession.getSiteId()).getSymbol();
-            discountStringValue = currencySymbol + " " + discountValue;
+            discountStringValue = currencySymbol + " "
+                    + formatValue(discount.getValue(), MAX_DISPLAYED_DECIMALS);
         }
         return discountStringValue;
+    }
+
+    /**
+     * Cuts extra decimals instead of rounding, so 99.999 percent never reads as 100. minDecimals
+     * only applies when a fraction is left after the cut.
+     */
+    private static String formatValue(BigDecimal value, int minDecimals) {
+        BigDecimal displayed = value.setScale(MAX_DISPLAYED_DECIMALS, RoundingMode.DOWN);
+        boolean isWhole = displayed.remainder(BigDecimal.ONE).signum() == 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_DISPLAYED_DECIMALS);
+        format.setMinimumFractionDigits(isWhole ? 0 : minDecimals);
+        return format.format(displayed);
     }
 
     public BigDecimal getValue() {
